A long comment currently takes up as much of the comment list as its text needs, because the cell shows the whole text. One very long comment can push all the others off the screen.

Comments longer than four lines should start shortened to four lines with an ellipsis. A tap on the shortened text should show all of it, and another tap should shorten it again. A comment that fits in four lines should look as it does today and should not intercept taps. A cell reused for another comment must start shortened, while a redraw of the same comment keeps the reader's choice.

When a `Comment` arrives, `onBind` stores it in `commentObject` and calls `setupView`, which passes `it.commentString` whole to `setupCell`. Nothing on that path limits how many lines the comment may occupy. The height of the cell therefore follows the length of the text, unless the layout file already sets a limit, which still has to be checked. In a list under a video that is awkward, because one wordy comment can fill the screen and the reader has to scroll past it to reach the next.

The holder is the right place for the fix, because it owns the binding and already knows which comment it shows. Cutting `commentString` to a number of characters before it goes to `setupCell` would be simpler. However, the number of lines depends on screen width, font size and line breaks, so a character count would be wrong on many devices. `maxLines` together with `TextUtils.TruncateAt.END` leaves that decision to the text view, which also draws the ellipsis. The full text stays in the view, so expanding only means lifting the limit.

The expanded state has to live in the holder as well, and recycling makes that delicate. If the flag simply survived every `onBind`, a holder expanded for one comment would show the next one expanded too. If it were reset on every bind, a plain redraw of the row would close a comment that the reader has just opened. So I compare the incoming item with `commentObject` before overwriting it, and reset the flag only when the two are different objects. An item that is not a `Comment` leaves both the stored comment and the flag alone, which fits the existing rule that the cell then redraws the previous comment.

I use identity for that comparison because I do not know how `Comment` defines equality, and two people can write the same words. The cost is that a reload which creates new `Comment` objects closes an opened comment. An opened comment also closes once its holder has been used for a different one and comes back. Keeping the state across recycling would need a store in the adapter, keyed by some stable id, and that is more than this feature needs.

Taps need the most care. A text view with a click listener consumes the touch, so a listener that is always active would take taps away from whatever handles clicks on the row. That handling probably exists, since `create` tags the item view so that a click handler can recover the holder. I therefore install the listener once, in `init`, and switch `isClickable` off straight afterwards, because `setOnClickListener` turns it on. From then on the text is clickable only when there is something to toggle: either the comment is expanded, or the view has actually cut it.

Whether the view has cut the text is known only after layout, and during `onBind` the view has not been measured with the new text. So `setupCommentLines` first sets `isClickable` to the expanded flag and then posts a check that looks for an ellipsis on any line of the text layout. The posted block reads the current flag and the current layout, so a late run after a rebind still works with the present state. If there is no layout yet, the check answers false and the text stays unclickable. A layout change listener is the obvious alternative, but a text view can swap in text of the same height without requesting a layout, so such a listener could miss an update.

Take a comment that wraps to twelve lines on some device. Under the present lines, all twelve lines are shown, assuming that the layout sets no limit. Under the new lines, the first bind shows four lines ending in an ellipsis, and the posted check makes the text clickable. A tap sets `isCommentExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The next tap returns to four.

Now take a comment of two lines. It is drawn in two lines before and after the change, because a limit of four does not affect it. The check finds no ellipsis, `isClickable` ends up false, and a tap on the text still goes to the row. An empty comment behaves the same way.

One visible change remains for the row. On a shortened or expanded comment, a tap on the text now toggles it and no longer reaches a click handler on the row. A long press that begins on that text is probably consumed as well. That is inherent in making the text tappable, and the rest of the cell is unaffected. If the text view is configured for links or text selection in the layout, the interplay with the tap has to be checked too.

A test should bind a long comment, let layout and the posted check run, and verify that `maxLines` is four and the view is clickable. It should then click and verify that the limit is lifted, rebind the same object and verify that it stays expanded, and bind a different long comment and verify that it starts at four again. A short comment should leave `isClickable` false, including on a holder whose previous comment was expanded, since that is the recycling case most likely to break. These checks need a real or simulated text layout, because the ellipsis exists only after measuring.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment cell: onBind keeps the Comment item and setupView hides the reply line and
- * reply area, then fills name, text, date and commenter image. create tags the item view with its
+ * reply area, then fills name, text, date and commenter image. A long comment starts cut to a few
+ * lines, and a tap on its text shows all of it or cuts it again. create tags the item view with its
  * holder, so code that has only the view can get the holder back through getTag.
  */
 package com.dorvarix.android.up.ui.contentDetail.videoDetail.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 class VideoDetailCommentViewHolder(val binding: ItemTvCommentCellBinding, val context: Context) : BaseViewHolder2(binding.root) {
 
     companion object {
+        /**
+         * Lines shown of a comment until the reader taps it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         fun create(parent: ViewGroup, context: Context): VideoDetailCommentViewHolder {
             val viewHolder =  VideoDetailCommentViewHolder(
                 ItemTvCommentCellBinding.inflate(
@@ -38,10 +45,25 @@
     var mListener: VideoDetailCommentAdapter.ViewDetailCommentListener? = null
 
     /**
+     * True while the reader has opened the bound comment to its full length.
+     */
+    private var isCommentExpanded = false
+
+    init {
+        binding.tvCommentCellCM.setOnClickListener { toggleCommentLines() }
+        // Setting a listener makes the view clickable; setupCommentLines decides that per comment.
+        binding.tvCommentCellCM.isClickable = false
+    }
+
+    /**
      * A non-Comment item keeps the previous comment, so the cell redraws it unchanged.
+     * A different Comment starts collapsed; binding the same one again keeps the reader's choice.
      */
     override fun onBind(position: Int, item: Any?) {
         if (item is Comment) {
+            if (item !== commentObject) {
+                isCommentExpanded = false
+            }
             this.commentObject = item
         }
         setupView()
@@ -53,6 +75,7 @@
         binding.rlCommentCellReply.visibility = View.GONE
         commentObject?.let {
             setupCell(it.userName, it.commentString, it.displayDate)
+            setupCommentLines()
             setupImage(it.userImageUrl)
         }
 
@@ -90,4 +113,34 @@
             binding.ivCommentCellCommenter.setImageDrawable(null)
         }
     }
+
+    /**
+     * The text takes taps only while there is something to toggle, so a tap on a short comment
+     * still reaches the cell.
+     */
+    private fun setupCommentLines() {
+        val commentView = binding.tvCommentCellCM
+        if (isCommentExpanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+        commentView.isClickable = isCommentExpanded
+        // Whether the text was cut is known only after the view has been laid out.
+        commentView.post {
+            commentView.isClickable = isCommentExpanded || isCommentCut()
+        }
+    }
+
+    private fun isCommentCut(): Boolean {
+        val layout = binding.tvCommentCellCM.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun toggleCommentLines() {
+        isCommentExpanded = !isCommentExpanded
+        setupCommentLines()
+    }
 }
